The publish form for a sale listing does not always match what its sub-screens send back. Clearing every extra detail leaves the old summary on screen, and the total floor count never appears in it. Choosing a community moves the stored location but not the address shown. A location result with a missing value changes only part of the location, without a message. The form should show the current details, including total floors. It should replace a location completely or not at all, and ask the agent to choose again when a location result is incomplete. A community lacking an address or coordinates should change only the name.

The weak spot is the code that takes results from the details, location and community screens. Most branches copy returned values into fields and update whatever text they remember to update. In several cases the fields and the text end up disagreeing, and the agent has no way to notice before publishing.

I start with the details branch. It builds a slash-terminated string in a buffer, trims the last slash, and sets detailTv only when the buffer is not empty. That guard keeps the substring call safe, but it also means an empty result never reaches the view. If the form shows "2栋/第5层" and the agent comes back with every detail cleared, the fields are empty and the view still says "2栋/第5层".

The same branch leaves out a value it has. The comment there says the total floor count is stored but not shown, and the code agrees: there is a segment for dFloorc and none for dFloora. With dong "2", floorc "5" and floora "18", the present lines give "2栋/第5层". If only the total floor is filled in, nothing is appended at all, so the previous text stays, which looks as if the entry were ignored.

For the summary I want one method that describes the current detail fields and returns an empty string when there are none. The branch can then set the text unconditionally. The first example becomes "2栋/第5层/共18层", a lone total floor of "18" becomes "共18层", and a fully cleared set becomes "". Putting the total right after the current floor keeps the two related numbers together and leaves the order of the other segments alone.

I could simply add an else that blanks the view, plus one more if for the total floor. That is smaller, but it extends a chain of nearly identical conditions, each responsible for its own trailing slash. Collecting the parts in a list and joining them with TextUtils.join removes both the trimming and the reason for the guard. It needs one platform import, and the file already imports ArrayList and List.

The direction and tag segments are not plain prefix-value-suffix parts, so they keep their own handling. The direction still goes through Integer.parseInt and getDirKeyByValue, and tag ids are still split on the pipe, parsed, and matched against GetHouseLabelClass.findTags for the community, trade and type. An id without a match still adds nothing. I am not changing how a non-numeric id or direction behaves: it throws today and will still throw, which is a separate question from whether the summary is current.

Next is the location result. The branch sets the address text as soon as it has read "address", then reads city, latitude, longitude and the address again, assigning as it goes. JSONObject.getString throws when a key is absent, and the catch only prints the stack trace. Suppose the data has an address and a city but no latitude. The view then shows the new address and cityName is new, while latitude, longitude, lat, lon and the address field still describe the previous place.

The cure is to read all four values before changing anything. If they are passed as arguments to a single method, Java evaluates every getString call first, so a missing key throws before the method body runs. In the example, the address text, the city and the coordinates then all keep the previous place. Nothing has to be rolled back, and no set of temporary variables is needed in the branch.

Keeping the old location silently would also be confusing, because the agent has just picked a new one. The branch already shows "请再次选择地址" when the returned string is empty, and an incomplete result calls for the same action. I reuse that text in the catch, after the existing printStackTrace, so both unusable results tell the agent the same thing.

The community branch has the opposite gap. It takes city, address, latitude and longitude from the HouseAreaEntity into cityName, address, lat and lon, but touches neither hpub_addId nor the latitude and longitude fields that the location branch updates. After picking a community at a new address, the form still displays the earlier one while lat and lon already point elsewhere. Publishing probably takes the address from the text view and the coordinates from the inherited fields, so the listing would go out with the earlier place.

Sending this branch through the same location method fixes that, because the method writes the text, the two inherited coordinates and the four local fields together. The consequence is visible: choosing a community with a full location replaces an address picked by hand before it. I think that is right, since the community is the more recent choice and the local fields already follow it today. The agent now sees the replacement and can still pick another address afterwards.

A community record may be incomplete. Today a missing address or coordinate is copied straight into the fields, which can wipe a good location. I only apply the record when address, latitude and longitude are all non-empty; otherwise only the community name changes. I do not require the city, because without it the address and coordinates still describe one place. The result that carries just a name stays as it is: there is no location in it to apply, and clearing an address the agent may have chosen would be too strong.

Some comments have to move with the code. Those on the raw detail values and on tagId both say that onActivityResult does the parsing and splitting, which will happen in the new methods instead. The comment in the community branch says the address text view is not changed, and that becomes false. The location fields also deserve a short note that they change together with the inherited coordinates. The two screens that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin the summary for details with and without a total floor, for only a total floor, and for everything cleared after an earlier non-empty text. For locations it should cover a complete JSON result, one without latitude where every location field and the text keep their earlier values and the prompt appears, and a community with and without coordinates. The complete community should leave the address text equal to the address field, latitude equal to lat and longitude equal to lon; the incomplete one should change only the name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,10 @@
 
     private EditText sizeEt, priceEt;   //面积、售价
 
+    /**
+     * Last chosen place, handed to the location screen. applyPickedLocation changes these together
+     * with the base-class latitude/longitude and the address text.
+     */
     private String lat, lon, address, cityName;   //位置坐标
 
     /**
@@ -70,7 +75,7 @@
 
     /**
      * Raw values from the details screen or stored data; dDir must hold an integer string because
-     * onActivityResult parses it to get the direction label.
+     * buildDetailSummary parses it to get the direction label.
      */
     private String dDong = "", dDir = "", dUnit = "", dNum = "", dFloorc = "", dFloora = "";
     // 楼栋 朝向  单元  房号 第几层  总楼层
@@ -78,7 +83,7 @@
     private String roomStr = "";  //房屋的结构，组合字符串, 从房型中获取
 
     /**
-     * Tag ids joined with "|", for example "3|7"; onActivityResult splits on the same separator.
+     * Tag ids joined with "|", for example "3|7"; addTagNames splits on the same separator.
      */
     private String tagId = "";
 
@@ -314,88 +319,21 @@
             dNum = data.getStringExtra("num");  // 房号
             tagId = data.getStringExtra("tagId");
 
-            StringBuffer buffer = new StringBuffer();
-
-            // Each non-empty part adds a segment ending in "/". For example dong "2", unit "1",
-            // num "301" and floorc "5" give "2栋/1单元/301号/第5层/". The total floor count is stored
-            // but not shown.
-            if (!Tool.isEmptyStr(dDong)) {
-
-                buffer.append(dDong + "栋" + "/");
-            }
-
-            if (!Tool.isEmptyStr(dUnit)) {
-                buffer.append(dUnit + "单元" + "/");
-            }
-
-            if (!Tool.isEmptyStr(dNum)) {
-                buffer.append(dNum + "号" + "/");
-            }
-
-            if (!Tool.isEmptyStr(dFloorc)) {
-                buffer.append("第" + dFloorc + "层" + "/");
-            }
-
-            if (!Tool.isEmptyStr(dDir)) {
-                // Integer.parseInt throws on a non-numeric direction, so dDir must be an integer
-                // string here.
-                buffer.append("朝" + getDirKeyByValue(Integer.parseInt(dDir)) + "方向" + "/");
-            }
-
-            if (!Tool.isEmptyStr(buildYear)) {
-                buffer.append(buildYear + "建成" + "/");
-            }
-
-            // Each id is matched against the tags that GetHouseLabelClass.findTags returns for
-            // this community, trade and type. An id with no match adds nothing, and each tag name
-            // adds a "/" segment.
-            if (!Tool.isEmptyStr(tagId)) {
-                StringBuffer buffer1 = new StringBuffer();
-                String[] tag = tagId.split("\\|");
-                List<TagsBean> lists = new ArrayList<>();
-                lists.addAll(GetHouseLabelClass.findTags(communityId, trade, type));
-                for (String str : tag) {
-                    int id = Integer.parseInt(str);
-                    for (TagsBean bean : lists) {
-                        if (id == bean.getId()) {
-                            buffer1.append(bean.getName() + "/");
-                            break;
-                        }
-                    }
-
-                }
-
-                buffer.append(buffer1);
-
-            }
-
-            // The trailing "/" is cut off only when something was appended; with no parts,
-            // detailTv keeps its previous text.
-            if (!Tool.isEmptyStr(buffer.toString())) {
-                String str = buffer.toString().substring(0, buffer.toString().length() - 1);
-                DLog.log("str==" + str);
-                detailTv.setText(str);
-
-            }
+            // An empty summary is shown as well, so clearing every detail clears the old text.
+            String str = buildDetailSummary();
+            DLog.log("str==" + str);
+            detailTv.setText(str);
 
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // 这个值是地址选择已有地址传过来的值
             try {
                 // Result from the location screen: a JSON string with address, city, latitude and
-                // longitude. getString throws JSONException if a key is missing; it is caught and
-                // printed, so fields set before the missing key keep their new values.
+                // longitude. All four are read before anything changes, so when getString throws
+                // JSONException for a missing key the form keeps its previous location.
                 if (!StringUtil.isEmpty(data.getStringExtra("data"))) {
                     JSONObject json = new JSONObject(data.getStringExtra("data"));
-                    hpub_addId.setText(json.getString("address"));
-
-                    cityName = json.getString("city");
-                    latitude = json.getString("latitude");
-                    longitude = json.getString("longitude");
-                    address = json.getString("address");
-                    // Both the base-class latitude/longitude and the local lat/lon are updated, so
-                    // the next location pick starts from this point.
-                    lat = latitude;
-                    lon = longitude;
+                    applyPickedLocation(json.getString("city"), json.getString("address"),
+                            json.getString("latitude"), json.getString("longitude"));
 
                 } else {
                     ToastUtil.show("请再次选择地址");
@@ -404,23 +342,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("请再次选择地址");
             }
 
 
         } else if (requestCode == 103 && resultCode == 1031) {
 
-            // Result 1031 carries a chosen community entity. Its city, address and coordinates
-            // replace the location fields, but the address text view is not changed.
+            // Result 1031 carries a chosen community entity. When it has an address and both
+            // coordinates, its location replaces the one on the form; otherwise only the community
+            // name changes.
             Bundle bulder = data.getBundleExtra("bundle");
 
             HouseAreaEntity hAreaEntity = (HouseAreaEntity) bulder.getSerializable("area");
 
-            cityName = hAreaEntity.getCity();
-
-            address = hAreaEntity.getAddress();
-
-            lat = hAreaEntity.getLatitude();
-            lon = hAreaEntity.getLongitude();
+            if (!Tool.isEmptyStr(hAreaEntity.getAddress())
+                    && !Tool.isEmptyStr(hAreaEntity.getLatitude())
+                    && !Tool.isEmptyStr(hAreaEntity.getLongitude())) {
+                applyPickedLocation(hAreaEntity.getCity(), hAreaEntity.getAddress(),
+                        hAreaEntity.getLatitude(), hAreaEntity.getLongitude());
+            }
 
             hpub_areaId.setText(Tool.isEmptyStr(hAreaEntity.getCommunity()) ? "" : hAreaEntity
                     .getCommunity());
@@ -435,6 +375,75 @@
 
         // Called after local handling so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts one complete location on the form. The address text, the base-class coordinates and the
+     * values for the next location pick always change together.
+     */
+    private void applyPickedLocation(String pickedCity, String pickedAddress,
+                                     String pickedLat, String pickedLon) {
+        hpub_addId.setText(pickedAddress);
+
+        cityName = pickedCity;
+        address = pickedAddress;
+        latitude = pickedLat;
+        longitude = pickedLon;
+        lat = pickedLat;
+        lon = pickedLon;
+    }
+
+    /**
+     * Describes the current details, separated by "/". For example dong "2", unit "1", num "301",
+     * floorc "5" and floora "18" give "2栋/1单元/301号/第5层/共18层". Returns "" when there are none.
+     */
+    private String buildDetailSummary() {
+        List<String> parts = new ArrayList<>();
+
+        addDetailPart(parts, "", dDong, "栋");
+        addDetailPart(parts, "", dUnit, "单元");
+        addDetailPart(parts, "", dNum, "号");
+        addDetailPart(parts, "第", dFloorc, "层");
+        addDetailPart(parts, "共", dFloora, "层");
+
+        if (!Tool.isEmptyStr(dDir)) {
+            // Integer.parseInt throws on a non-numeric direction, so dDir must be an integer
+            // string here.
+            parts.add("朝" + getDirKeyByValue(Integer.parseInt(dDir)) + "方向");
+        }
+
+        addDetailPart(parts, "", buildYear, "建成");
+        addTagNames(parts);
+
+        return TextUtils.join("/", parts);
+    }
+
+    private void addDetailPart(List<String> parts, String prefix, String value, String suffix) {
+        if (!Tool.isEmptyStr(value)) {
+            parts.add(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Matches each id in tagId against the tags that GetHouseLabelClass.findTags returns for this
+     * community, trade and type, and adds the tag names. An id with no match adds nothing.
+     */
+    private void addTagNames(List<String> parts) {
+        if (Tool.isEmptyStr(tagId)) {
+            return;
+        }
+
+        List<TagsBean> lists = new ArrayList<>();
+        lists.addAll(GetHouseLabelClass.findTags(communityId, trade, type));
+        for (String str : tagId.split("\\|")) {
+            int tag = Integer.parseInt(str);
+            for (TagsBean bean : lists) {
+                if (tag == bean.getId()) {
+                    parts.add(bean.getName());
+                    break;
+                }
+            }
+        }
     }
 
     /**
